The completed tasks screen sets its loading and empty flags to true when the view is created, and the code that receives the completed tasks never updates them. The layout is therefore still told that it is loading and empty after tasks have arrived, and a user with no completed tasks cannot be told apart from one whose list is still on its way. Both flags should follow the real state of the list for as long as the view exists, without briefly reporting an empty, finished list before the first rows appear. Each new view should start again as loading.

In onViewCreated the fragment sets isLoading and isEmpty to true on the binding and calls executePendingBindings. The comment there calls them the starting flags before any task list arrives, which implies that something changes them later. The collector of completedTasks is the natural place for that, but all it does is pass each list to taskAdapter through submitList. The binding is private to this fragment, so it is unlikely that other code corrects the flags.

The effect is easy to state with values. If completedTasks emits a list of three tasks, the present collector submits it and both isLoading and isEmpty stay true while three rows are in the adapter. If it emits an empty list, the flags are again true and true. The layout gets the same pair of values for "still waiting", "nothing completed" and "three tasks completed", so it cannot show the right thing for more than one of them.

The obvious small fix is to set isLoading to false and isEmpty to tasks.isEmpty() in the collector. I don't want to stop there, because submitList does not promise that the rows are in place when it returns. List adapters commonly compare the old and new lists on a background thread, and TaskListAdapter probably does so too. With the small fix, the empty message would disappear before any row is there. When the last task goes away, the message would appear over rows that are still on screen.

So I derive the flags from two facts: how many rows the adapter holds now, and how many tasks were last submitted to it. The row count comes from itemCount. The submitted count is a nullable Int in which null means that this view has not received a list yet. isEmpty is true exactly when the adapter holds no rows. isLoading is true when nothing has been submitted, false when the last submitted list was empty, and otherwise true only while the adapter still holds no rows.

To notice when the adapter applies a list, I register a RecyclerView.AdapterDataObserver on it. A commit callback on submitList would be an alternative, but I would have to check that TaskListAdapter offers one, whereas any adapter that can go into a ConcatAdapter supports observers. Only onChanged, onItemRangeInserted and onItemRangeRemoved need to refresh the flags, because moving or rebinding rows does not alter the row count.

The order inside the collector matters. The submitted count has to be stored before submitList is called, because the adapter may notify the observer before that call returns, and the observer must then see the new count. The flags also have to be refreshed after submitList. A first list that is empty may cause no notification at all, and without that extra refresh the screen would stay in the loading state for a user who has no completed tasks.

With the new rule, a first list of three tasks gives isLoading true and isEmpty true until the rows are applied, and then false and false. An empty first list gives isLoading false and isEmpty true right after it is submitted, which is the pair that an empty message needs. If the list later goes from three tasks to none, both flags are false while the old rows remain, and isEmpty becomes true once the adapter has removed them.

The starting values can come from the same function. When it runs inside binding.apply there is no adapter and no submitted count, so it yields true and true, the values assigned by hand today. Having a single rule for the starting state and the later ones means they cannot drift apart. executePendingBindings still follows, so the first frame is bound as it is now.

onDestroyView needs some care. It currently detaches the RecyclerView's adapter and clears _binding, but nothing around those lines resets taskAdapter, so the field goes on referring to the old adapter. If that adapter finished applying a list after the view was gone, the observer would read binding, whose getter throws once _binding is null. I therefore unregister the observer and set both taskAdapter and the submitted count to null before _binding is cleared. This also makes a recreated view start as loading, because stale rows from the previous adapter cannot be counted.

A restart of the collector is a different case. Collection runs only while the view lifecycle is started, so coming back to the screen probably delivers the list again. The submitted count survives that, because only onDestroyView resets it, and the flags do not fall back to loading while rows are on screen.

The placeholder adapter stays out of the calculation. TaskListCollector sets its items directly through placeholderAdapter, which keeps its name and visibility. Its items sit before the task rows and say nothing about whether any task is completed. Counting the items of the whole ConcatAdapter would let one placeholder hide the empty state, so I read itemCount from the task adapter alone. What still has to be checked is how the layout combines the two flags, since until now it has only ever received true for both from this fragment.

A test should pin down the flag pairs rather than the mechanism. It should cover the state before any emission, an empty first list, a non-empty first list once the rows are applied, and a change from some tasks to none. One more case should destroy and recreate the view, expect the loading state again, and check that a late update from the old adapter does not throw. If the test can delay the adapter's update, it should also assert that a non-empty list never produces isLoading false together with isEmpty true.

@@ -3,8 +3,9 @@
  * activity. onCreateView inflates the binding. onViewCreated sets the binding variables and puts a
  * TaskListAdapter behind a placeholder adapter inside a ConcatAdapter. It then starts two
  * collectors: one sends completed tasks to the adapter, and one opens the task screen on open
- * events. onDestroyView detaches the adapter and drops the binding, so `binding` may be read only
- * between onCreateView and onDestroyView.
+ * events. The layout's loading and empty flags follow the submitted list and the adapter's rows,
+ * see updateListFlags. onDestroyView detaches the adapter, resets the list state and drops the
+ * binding, so `binding` may be read only between onCreateView and onDestroyView.
  */
 package com.melvedor.drarolio.ui.tasks
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.melvedor.drarolio.utils.extensions.repeatWhenStartedDefault
 import app.databinding.TaskListBinding
 import executors.AppExecutors
@@ -40,6 +42,32 @@
      */
     val taskListViewModel: TaskListVM by activityViewModels()
     private var taskAdapter: TaskListAdapter? = null
+
+    /**
+     * Size of the last list of completed tasks handed to [taskAdapter], or null while the current
+     * view has not received one. The adapter may apply a list later than it receives it, so this
+     * can differ from the number of rows the adapter holds.
+     */
+    private var submittedTaskCount: Int? = null
+
+    /**
+     * Refreshes the loading and empty flags when the adapter applies a list. Only the callbacks
+     * that can change the row count are overridden.
+     */
+    private val taskRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListFlags()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListFlags()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListFlags()
+        }
+    }
+
     internal val placeholderAdapter = TextItemAdapter()
 
     override fun onCreateView(
@@ -57,6 +85,11 @@
         // This has to run before `_binding` is cleared, because the `binding` getter would throw
         // afterwards. Detaching stops the destroyed RecyclerView from holding on to the adapter.
         binding.taskList.adapter = null
+        // The next view gets a new adapter and starts again as loading. A late update of the old
+        // adapter must not reach the flags, because the binding is gone by then.
+        taskAdapter?.unregisterAdapterDataObserver(taskRowsObserver)
+        taskAdapter = null
+        submittedTaskCount = null
         _binding = null
         super.onDestroyView()
     }
@@ -67,10 +100,9 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = taskListViewModel
-            // These are the starting flags before any task list arrives. executePendingBindings
-            // applies them at once instead of waiting for the next frame.
-            isLoading = true
-            isEmpty = true
+            // No task list has arrived yet, so this sets both flags to true.
+            // executePendingBindings applies them at once instead of waiting for the next frame.
+            updateListFlags()
             executePendingBindings()
         }
 
@@ -91,6 +123,7 @@
             actor = interaction
         )
         taskAdapter = adapter
+        adapter.registerAdapterDataObserver(taskRowsObserver)
 
         // ConcatAdapter shows its adapters in order, so placeholder items come before the task
         // rows.
@@ -99,12 +132,37 @@
         registerCollectors()
     }
 
+    /**
+     * Derives the loading and empty flags from the rows the adapter holds and the last list it was
+     * given.
+     *
+     * The list is empty while the adapter holds no rows. It is loading until the first list
+     * arrives, and also while tasks were submitted but the adapter holds no rows yet. Without the
+     * second case the layout could report an empty list just before the first rows appear.
+     */
+    private fun updateListFlags() {
+        val hasNoRows = (taskAdapter?.itemCount ?: 0) == 0
+        val awaitingRows = when (submittedTaskCount) {
+            null -> true
+            0 -> false
+            else -> hasNoRows
+        }
+        binding.apply {
+            isLoading = awaitingRows
+            isEmpty = hasNoRows
+        }
+    }
+
     private fun registerCollectors() {
         repeatWhenStartedDefault(viewLifecycleOwner) {
             // Each emission replaces the whole list in the adapter. Collection runs only while the
-            // view lifecycle is started, as the helper's name says.
+            // view lifecycle is started, as the helper's name says. The count is stored first,
+            // because the adapter may notify taskRowsObserver before submitList returns. The flags
+            // are refreshed afterwards too, because an empty first list may notify nobody.
             taskListViewModel.completedTasks.collect { tasks ->
+                submittedTaskCount = tasks.size
                 taskAdapter?.submitList(tasks)
+                updateListFlags()
             }
         }
         // A tapped completed task opens in the task screen.
